The screens that change an existing login, the password change and the phone change in settings, are only ever tested with the correct captcha. The registration and forgotten-password tests already prove that a wrong code is refused and nothing changes. The settings flows have no such check. If one of them accepted any six digits, the suite would still pass. Please cover a wrong code on both settings flows: it should be refused, and the server record and open screens should stay as they were. The real code should still work afterwards.

The expression that builds the wrong code is already written out twice, and a third and fourth copy would make this worse, so one shared way of producing it is wanted.

Today the tests that type a deliberately wrong captcha build it inline as code.equals("000000") ? "111111" : "000000". This appears once in registerChecksPhoneAndCode, after a comment explaining the choice, and once in forgottenPasswordSetsANewOne. Both then await the toast "请输入正确的验证码". The forgotten-password test goes on to retype the real code and succeeds, so the stub evidently keeps the issued code after a refusal. I can rely on that when I retry on the settings screens.

changePasswordThenLogInWithIt and changePhoneThenLogInWithIt are the flows that matter most, because they alter an account that already exists. Neither ever submits a wrong code. The password flow submits the real code with mismatched passwords, then with matching ones. The phone flow submits with no code, then with the real one. So nothing pins down that OwnModifyPassActivity checks the code at all. A screen that only checked for an empty code field would pass both tests.

I want a small private static helper next to codeSent that takes the issued code and returns the other six-digit string. The comment that now sits in the register test moves onto the helper, and both existing call sites use it. I prefer a helper over a third and fourth inline copy. The value is the same in every case, and the reason for it should live in one place, not be explained at each use. Pasting the ternary again would work, but it would leave the explanation stuck in just one of four places. Behaviour at the old sites is unchanged. If the server issues "483920", the register and forget tests still type "000000". If it issues "000000", they still type "111111".

In the password test, the wrong code goes in once both password fields match, after pass2 is set to "new06". That way the only thing wrong with the submission is the code, and the refusal cannot be blamed on the mismatch check. After the click the test awaits "请输入正确的验证码". It then checks that the server still has "old06" for 13908000006, that modify started no screen, and that modify is not finishing. Then it retypes the real code, and the existing click and "密码修改成功，请重新登录" await follow unchanged.

The toast text for the settings screen is probably the same message as on the register and forget screens, since it most likely comes from the stub's captcha check, not from each activity. If the screen words it differently, that still has to be confirmed when the test first runs.

In the phone test, the wrong code goes in after the "请输入验证码" refusal, when the new phone 13908000008 and the matching passwords "new08" are already typed. After the refusal, the test checks that server.member("13908000008") is still null and server.member("13908000007") still exists. This proves the record was not moved. It also checks that no screen was started. Then the real code is typed as before.

One subtlety is getNextStartedActivity, which pops the started-activity queue. Asserting null there is harmless, because at that point nothing has been started. The later Ui.follow(modify, LoginActivity.class) still sees the login screen once the real code succeeds. The register test already uses the same assertNull pattern after a refused code. Another subtlety is that retyping the code field replaces the wrong value rather than appending to it, as the forget test already relies on with Ui.type.

The new checks only add assertions. Every existing toast, record check and follow stays in the same order, so nothing is loosened. What the new cases pin down is that both settings flows reject a code that differs from the issued one, leave the server record untouched, and stay on the modify screen, and that the real code still succeeds after a refusal.

@@ -164,6 +164,12 @@
         // The spinner closing marks the reply as handled, so the toast is read only after that.
         Ui.await("captcha reply", () -> !screen.getmLoadingDialog().isShowing());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A six-digit code sure to differ from the one the server issued. */
+    private static String wrongCode(String code) {
+        // "111111" if the real code is "000000", otherwise "000000".
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private String id(String phone) {
@@ -229,9 +235,7 @@
         Ui.click(again, R.id.register_commit);
         Ui.awaitToast("请输入验证码");
         String code = server.captcha("13908000003", "regist");
-        // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        Ui.type(again, R.id.register_validate_text, code.equals("000000") ? "111111" : "000000");
+        Ui.type(again, R.id.register_validate_text, wrongCode(code));
         Ui.click(again, R.id.register_commit);
         Ui.awaitToast("请输入正确的验证码");
         // A refused code creates no member and starts no screen.
@@ -351,7 +355,7 @@
         codeSent(forget);
         // The code is looked up under "forget", the purpose the forgotten-password screen uses.
         String code = server.captcha("13908000005", "forget");
-        Ui.type(forget, R.id.forget_pass_validate_text, code.equals("000000") ? "111111" : "000000");
+        Ui.type(forget, R.id.forget_pass_validate_text, wrongCode(code));
         Ui.click(forget, R.id.forget_pass_commit);
         Ui.awaitToast("请输入正确的验证码");
         Ui.type(forget, R.id.forget_pass_validate_text, code);
@@ -399,6 +403,16 @@
         Ui.click(modify, R.id.own_pass_commit);
         Ui.awaitToast("两次密码输入不一致");
         Ui.type(modify, R.id.own_pass_pass2, "new06");
+        // With matching passwords a wrong code is refused, and the password and screens stay as
+        // they were.
+        Ui.type(modify, R.id.own_pass_validate_text, wrongCode(code));
+        Ui.click(modify, R.id.own_pass_commit);
+        Ui.awaitToast("请输入正确的验证码");
+        assertEquals("old06", server.member("13908000006").get("password"));
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(closed(modify));
+        // The refused code does not use up the issued one, so the real code still works.
+        Ui.type(modify, R.id.own_pass_validate_text, code);
         Ui.click(modify, R.id.own_pass_commit);
         Ui.awaitToast("密码修改成功，请重新登录");
         LoginActivity login = Ui.follow(modify, LoginActivity.class);
@@ -431,6 +445,13 @@
         Ui.click(modify, R.id.own_pass_commit);
         // Commit with a matching password but no code is refused.
         Ui.awaitToast("请输入验证码");
+        // A wrong code is refused and the member stays on the old phone.
+        Ui.type(modify, R.id.own_pass_validate_text, wrongCode(code));
+        Ui.click(modify, R.id.own_pass_commit);
+        Ui.awaitToast("请输入正确的验证码");
+        assertNull(server.member("13908000008"));
+        assertNotNull(server.member("13908000007"));
+        assertNull(shadowOf(modify).getNextStartedActivity());
         Ui.type(modify, R.id.own_pass_validate_text, code);
         Ui.click(modify, R.id.own_pass_commit);
         Ui.awaitToast("手机号修改成功，请重新登录");
